Tree nodes whose object type has no registered label generator, or whose generator class cannot be built, always get the built-in DefaultLabelGenerator. The generator types and classes already come from the property bundle, but the fallback cannot be configured there. A deployment that wants its own look for unrecognised node types has to change code.

Please let the bundle optionally name a fallback generator class under the key defaultGeneratorClass. If the key is absent or the class cannot be loaded, behaviour should stay exactly as it is today.

Right now `initialize` creates a fresh `DefaultLabelGenerator`, loads the bundle and installs the listed generator types. `getGeneratorFor` hands back `defaultLabelGenerator` in three places. The first is when the object is null. The second is when building the registered class by reflection throws. The third is at the end, when no class is registered for the type or the registered class name cannot be resolved. The only thing the bundle controls is the per-type mapping. The fallback is fixed in code, even though it is the generator that every unknown or broken type ends up with.

I want one optional bundle key, `defaultGeneratorClass`. When it is present and names a class that loads and implements `LabelGenerator`, that instance replaces the built-in one in all three fallback returns. To keep this in one place, the returns call a small private `getFallbackGenerator`. It returns the configured instance if there is one and `defaultLabelGenerator` otherwise.

I keep `defaultLabelGenerator` with its declared type `DefaultLabelGenerator` and put the configured generator in a separate `LabelGenerator` field. I could widen the existing field instead, but a configured class need not extend `DefaultLabelGenerator`. The field is package-visible, so other code may probably read it with its concrete type. I also keep the built-in instance alive as the second-level fallback.

For loading, the file already has an unused `loadClass(String)`. It wraps `Lib.getInstance` and returns null on any failure, which is exactly the tolerance I want. I read the key with `resources.getString` and catch `MissingResourceException`, because the key is optional. I do not go through `Lib.getResourceString`, whose behaviour for a missing key probably differs and would have to be checked. The bundle value is trimmed before it is loaded.

If the class cannot be instantiated, or what comes back is not a `LabelGenerator`, I log at level 200 in the same style as the install failure messages and leave the field null. The built-in default then stays in charge.

Edge cases:
- `initialize` resets the configured field to null before reading, so re-running it after the bundle changes does not keep a stale generator.
- The bundle is only consulted when `resources` is non-null. `loadResources` already exits the process on a missing bundle, so that branch is effectively always taken.
- Without `initialize`, both fields are null, so `getGeneratorFor` still returns null. That keeps the field comment on `defaultLabelGenerator` and the "No Generator" path in `update` accurate.
- The fallback is never stored in `viewedGenerators`, because only successfully built per-type generators are cached there. The configured fallback needs no extra handling in `deInstallGenerators`.

Two examples. Take a node whose `objectType` is "Foo", with no "Foo" context registered. Today `getGeneratorForClass("Foo")` returns null, `_classToCreate` is null, and the method falls through to `return defaultLabelGenerator`, a `DefaultLabelGenerator`. With `defaultGeneratorClass` set to a loadable generator, the same call returns that configured instance. With the key absent, it still returns the `DefaultLabelGenerator`. Now take a type whose registered class has no public no-argument constructor. `getConstructor` throws, the exception is logged and printed as before, and the catch now returns the configured fallback instead of the built-in one.

The header comment at the top of the class says unresolved entries fall back to a `DefaultLabelGenerator`. That is no longer unconditionally true, so I amend it to mention the optional key. Other comments that speak of "the default generator" still read correctly, since the configured fallback is the default for that deployment.

Tests should pin down four cases. With no key, an unregistered type yields a `DefaultLabelGenerator`. With the key pointing at a valid generator, an unregistered type and a null object both yield that class. With the key pointing at a missing class or a class that is not a generator, the result is the `DefaultLabelGenerator` and a log entry is written. A registered, constructible type keeps getting its own generator regardless of the key.

@@ -5,7 +5,8 @@
  * property bundle and is replaced by the loaded Class on first lookup. Generators are built
  * through their no-argument constructor and cached in a second static table keyed by the string
  * form of the object type, and anything that can't be resolved falls back to a
- * DefaultLabelGenerator. initialize must run before lookups, because it creates that default and
+ * DefaultLabelGenerator, or to the generator named by the optional "defaultGeneratorClass" key
+ * when that one loads. initialize must run before lookups, because it creates that default and
  * installs the configured entries.
  */
 package com.velvedex.centralconfig.ui;
@@ -35,6 +36,11 @@
    * wherever the default generator is the fallback.
    */
   DefaultLabelGenerator defaultLabelGenerator = null;
+  /**
+   * Generator named by the optional "defaultGeneratorClass" bundle key. When initialize sets it,
+   * it is returned in place of defaultLabelGenerator wherever a lookup falls back.
+   */
+  LabelGenerator configuredDefaultGenerator = null;
   private String resourceFilename =
       "com.velvedex.centralconfig.ui.LabelGeneratorDispatcher";
   /**
@@ -195,13 +201,52 @@
   public synchronized void initialize ()
   {
     defaultLabelGenerator = new DefaultLabelGenerator();
+    configuredDefaultGenerator = null;
 
     loadResources();
 
     if (resources != null)
     {
       installGenerators();
-    }
+      installDefaultGenerator();
+    }
+  }
+
+  private void installDefaultGenerator ()
+  {
+    String className = null;
+
+    try
+    {
+      className = resources.getString("defaultGeneratorClass");
+    }
+    catch (MissingResourceException mre)
+    {
+      // The key is optional; without it DefaultLabelGenerator stays the fallback.
+      return;
+    }
+
+    Object gen = loadClass(className.trim());
+
+    if (gen instanceof LabelGenerator)
+    {
+      configuredDefaultGenerator = (LabelGenerator) gen;
+    }
+    else
+    {
+      Lib.log(200, "LabelGeneratorDispatcher::installDefaultGenerator " +
+              " Failed to load " + className);
+    }
+  }
+
+  private LabelGenerator getFallbackGenerator ()
+  {
+    if (configuredDefaultGenerator != null)
+    {
+      return configuredDefaultGenerator;
+    }
+
+    return defaultLabelGenerator;
   }
 
   public ImageIcon getIconFor (Object o)
@@ -323,7 +368,7 @@
   {
     if (o == null)
     {
-      return defaultLabelGenerator;
+      return getFallbackGenerator();
     }
 
     if (viewedGenerators == null)
@@ -365,7 +410,7 @@
         Lib.log(300,
                 "LabelGeneratorDispatcher:: getting generator ", ex);
         ex.printStackTrace();
-        return defaultLabelGenerator;
+        return getFallbackGenerator();
       }
     }else if (_classToCreate != null)
     {
@@ -376,7 +421,7 @@
 
     }
 
-    return defaultLabelGenerator;
+    return getFallbackGenerator();
   }
 
   public ImageIcon getIconForClass (String className)
